The price-changed dialog asks the seller to choose between updating every location and updating only this one, but its body is a single ready-made message. The code that opens it has no way to hand over the names of the variations whose price changed, so a seller with many variations may have to choose without knowing which are affected. Let the opener optionally supply those names and show them, one per line, below the message. Keep long lists short and make it clear when some are left out. Openers that pass only a message, and saved screens, must behave as today.

The screen holds one piece of content, the `message` string, and the only constructor takes a scope key and that string. Whatever the opener puts in the string is the whole body of the dialog. If it wants to say which variations changed, it has to format a list itself, including the layout and some limit on length. That formatting belongs to the dialog, because the dialog is what has to fit the text above its three stacked choices.

I know that `EditItemScopeRunner` opens this screen with `editItemPath` and `message`, so the two-argument constructor has to stay as it is. I add a second constructor that also takes a `List<String>` of changed variation names. It delegates to the first one after folding the names into the message. The runner keeps compiling and gets the same text. Passing the names from there is a natural follow-up, but I first have to check whether its message already mentions a variation, so that nothing is said twice.

The obvious alternative is a separate list field, rendered when the dialog is built. That would need another entry in `doWriteToParcel` and another read in `CREATOR`, which changes the layout of saved screens. A parcel written with the present layout would then be read with one entry too many. Folding the names in at construction avoids this: the parcel still holds the scope key followed by one string. `CREATOR` calls the two-argument constructor, so a restored screen takes the finished text as it is and the names are not appended a second time.

The cost is that the names cannot be recovered from the screen afterwards. I accept that, since `message` is private and serves only as the dialog body. The field comment should say that the string may already contain names, otherwise someone could later try to append them at display time as well.

The list needs a ceiling, because an item can have many variations and a long body would crowd the choices. I stop at five names and follow them with a line holding only an ellipsis. I would prefer wording such as a count of the remaining ones, but that calls for a translated string resource, and hard-coded English in a dialog would be worse than a neutral mark. The bullet and the ellipsis need no translation.

Unnamed variations need some care. A bare bullet would look broken, so null or blank names get no line. Dropping them silently would understate the change, though, so the ellipsis depends on whether fewer names are listed than were supplied, whatever the cause. If nothing can be listed, either because the list is empty or because every name is blank, the message comes back untouched, with no stray blank lines and no lone ellipsis.

Take the message "Prices changed." with the names Small and Large. Today the opener can pass only the message, and the body is "Prices changed." alone. With the new constructor the body is that sentence, an empty line, then "• Small" and "• Large" on their own lines. With seven names, A to G, the body lists A to E and ends with "…". With Small and an empty name, it lists Small and then "…", which tells the seller that something else is affected too.

A test should pin the boundary: exactly five names give five bullets and no ellipsis, while six give five bullets and an ellipsis. It should also cover an empty list and an all-blank list, both of which must leave the message equal to the input. The most valuable case is a round trip through the parcel, checking that a screen created with names comes back with the same body and each name present once. A screen created with only a message should go through the same round trip, to confirm that the existing path is unaffected.

@@ -3,7 +3,8 @@
  * looks up the scope runner and the current screen from the context. It then builds an alert with
  * three vertically stacked choices: update all locations, update this location only, or cancel.
  * The message is written to the parcel after the scope key and read back in that same order, so it
- * survives the screen being saved and restored.
+ * survives the screen being saved and restored. Names of the changed variations, when given, are
+ * folded into the message as the screen is created, so the parcel has no separate entry for them.
  */
 package com.squareup.ui.items;
 
@@ -19,6 +20,8 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog;
 import com.squareup.workflow.DialogFactory;
 
+import java.util.List;
+
 import shadow.rx.Single;
 
 /**
@@ -31,8 +34,12 @@
       ContainerTreeKey.PathCreator.fromParcel(in -> new EditItemPriceChangedDialogScreen(
           (EditItemScope) in.readParcelable(EditItemScope.class.getClassLoader()), in.readString()));
 
+  /** Names beyond this many are left out, to keep the body short above the stacked choices. */
+  private static final int MAX_LISTED_VARIATIONS = 5;
+
   /**
-   * Shown as the dialog body. It is kept only through the parcel, so it must be written in
+   * Shown as the dialog body, with any variation names already appended, so they must not be
+   * appended again on restore. It is kept only through the parcel, so it must be written in
    * doWriteToParcel.
    */
   private final String message;
@@ -40,6 +47,40 @@
   EditItemPriceChangedDialogScreen(EditItemScope key, String message) {
     super(key);
     this.message = message;
+  }
+
+  /**
+   * Also lists the variations whose price has changed below the message, one name per line.
+   */
+  EditItemPriceChangedDialogScreen(EditItemScope key, String message,
+      List<String> changedVariationNames) {
+    this(key, appendVariationNames(message, changedVariationNames));
+  }
+
+  /**
+   * Unnamed variations get no line of their own. A closing ellipsis tells that some variations are
+   * not listed, either for lack of a name or because there are too many. When no name can be
+   * listed, the message is returned as it is.
+   */
+  private static String appendVariationNames(String message, List<String> names) {
+    StringBuilder list = new StringBuilder();
+    int listed = 0;
+    for (String name : names) {
+      if (listed == MAX_LISTED_VARIATIONS) {
+        break;
+      }
+      if (name != null && !name.trim().isEmpty()) {
+        list.append("\n\u2022 ").append(name.trim());
+        listed++;
+      }
+    }
+    if (listed == 0) {
+      return message;
+    }
+    if (listed < names.size()) {
+      list.append("\n\u2026");
+    }
+    return message + "\n" + list;
   }
 
   @Override protected void doWriteToParcel(Parcel parcel, int i) {
